When the leaderboard screen is recreated, for example after a rotation, it forgets what the player was looking at. It goes back to the game it was opened with, or to the first playable game, and always to the Global tab. It should come back on the game and tab that were selected, so players keep their place. Opening the leaderboard fresh must behave as it does today.

onViewCreated receives savedInstanceState but only passes it to super. The selected game is taken from the "PLAYGROUND_GAME" argument, and if selectedGame is still null the first playable game is used. The tab setup then always calls selectTab(position = 0). A recreated fragment is a new instance that keeps its arguments but not its fields, so both choices the player made in the dialog are lost. The argument even works against the player here, because it restores the game the dialog was opened with rather than the one picked since.

Both values therefore need to go into the instance state. I put the game in as a parcelable, which must already be possible because the argument is read with getParcelable. The tab goes in by name, and a name that matches no LeaderboardTab falls back to Global instead of throwing. Writing the new choice back into the arguments would also survive recreation, but it would blur what the caller asked for with what the player did later. Reading the saved game ahead of the argument keeps the two apart, and the first-playable-game fallback still applies when neither exists.

The tab needs more care than swapping the number passed to selectTab. That call runs before the tab listener is attached, and the TabLayout has already marked Global as selected, so passing 1 would load friends while the strip still highlighted Global. I attach the listener first and then select the wanted tab on the TabLayout itself. For Global this is a reselection and for Friends a selection, and the listener sends both to selectTab, so there is exactly one initial load. The order also matters if the Friends tab sends a guest back to Global, as selectTab probably does: that jump only triggers a load when the listener is attached.

Suppose the dialog opens with game A as its argument, and the player picks game B and then Friends. After a rotation the present lines give game A on tab 0. With the change, the saved state holds game B and "Friends", so selectedGame becomes B and the tab at position 1 is selected. On a fresh opening savedInstanceState is null, so game A still comes from the argument and tab 0 is still the one that loads. A caller that simply constructs PlaygroundLeaderboardFragment(), as ChallengesFragment does, has nothing to adapt.

The comment above selectedGame lists where the value comes from, so it has to mention the saved state too. One point still has to be checked: if PlaygroundGame compares by identity, a game read back from a parcel may not match its entry in the games strip, although a parcelled argument would have the same limitation. A test should recreate the fragment after choosing another game and Friends, and assert both values plus a single friends fetch. A second test should cover a fresh opening with and without the argument, and expect Global.

@@ -96,8 +96,9 @@
     private var gameListObserver : RecyclerView.AdapterDataObserver? = null
 
     /**
-     * selectedGame comes from the "PLAYGROUND_GAME" argument, or else from the first playable
-     * game. It stays null only when there is no argument and no playable game, and in that case
+     * selectedGame comes from the saved instance state when the screen is recreated, then from the
+     * "PLAYGROUND_GAME" argument, or else from the first playable game. It stays null only when
+     * there is no saved game, no argument and no playable game, and in that case
      * loads keep the list hidden and the play button does not join a game.
      */
     @JvmField var selectedGame: PlaygroundGame? = null
@@ -146,12 +147,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_leaderboard, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the player's game and tab, so that a recreated screen opens where it was left.
+        outState.putParcelable("SELECTED_GAME", selectedGame)
+        outState.putString("SELECTED_TAB", selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A game passed in the arguments takes priority. The first playable game is used only when
-        // no game was passed.
-        arguments?.getParcelable<PlaygroundGame>("PLAYGROUND_GAME")?.let {
+        // A game saved before a recreation takes priority over the one passed in the arguments,
+        // because the player may have picked another game since. The first playable game is used
+        // only when there is neither.
+        val initialGame = savedInstanceState?.getParcelable<PlaygroundGame>("SELECTED_GAME")
+                ?: arguments?.getParcelable<PlaygroundGame>("PLAYGROUND_GAME")
+        initialGame?.let {
             this.selectedGame = it
         }
 
@@ -255,11 +267,6 @@
                     addTab(newTab().setText(TranslationCache.translateOrDefault("LeaderboardView_Global_Label", "Global")), true)
                     addTab(newTab().setText(TranslationCache.translateOrDefault("LeaderboardView_Friends_Label", "Friends")))
 
-                    // The named argument resolves to this fragment's selectTab(Int), not to the
-                    // TabLayout method. This call logs the tab change and starts the first Global
-                    // load.
-                    selectTab(position = 0) // Global
-
                     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         // Reselecting a tab goes through the same path as selecting one. That is
                         // why onGameSelected can reload Global by selecting tab 0 even when tab 0
@@ -268,6 +275,14 @@
                         override fun onTabUnselected(tab: TabLayout.Tab?) { }
                         override fun onTabSelected(tab: TabLayout.Tab?) { tab?.let { selectTab(it.position) } }
                     })
+
+                    // Start on the saved tab, or on Global when nothing was saved. The tabs are
+                    // added in the order of LeaderboardTab, so the ordinal is the tab position.
+                    // The listener is already attached, so this call logs the tab change and
+                    // starts the first load through selectTab.
+                    val savedTabName = savedInstanceState?.getString("SELECTED_TAB")
+                    val initialTab = LeaderboardTab.values().firstOrNull { it.name == savedTabName } ?: LeaderboardTab.Global
+                    getTabAt(initialTab.ordinal)?.select()
                 }
 
         // on play button click - start the corresponding playground game
